Every screen built on the base activity gets exactly the same status bar treatment: content is drawn behind the status bar, and light mode is off. A screen with a light header, or one that needs its content laid out below the status bar, has no supported way to ask for something else. It also cannot switch the status bar mode later when its header changes. I want each screen to be able to choose its starting fit-window and light-mode settings, and to change them at runtime. Screens that choose nothing must keep today's look.

Today onCreate builds an Operator from UltimateBarX.statusBar(this) and always calls fitWindow(false) and light(false) before apply(). The values are literals inside onCreate, so the base class makes the decision for every subclass. A subclass that wants different settings has two choices. It can repeat the whole UltimateBarX sequence after super.onCreate, which applies the status bar twice and copies the library calls into each screen. Or it can override onCreate and skip the base, which would also skip the handler and the binding. Neither is a real option, so the base class itself should let screens choose.

Two needs come out of this. The first is a per-screen starting value, which fits the same pattern the class already uses for getLayoutId: a method the subclass overrides. The second is a runtime change, for example a screen whose header scrolls from dark to light. A hook alone does not cover that, because onCreate reads it only once. So I want protected hooks for the starting values and public setters for later changes.

I will hold the current settings in two private fields, statusBarFitWindow and statusBarLight, both false by default. One private applyStatusBar method will do what onCreate does today, reading from the fields instead of literals. It keeps the existing Operator, fitWindow, light and apply calls and their inline comments. onCreate then fills the fields from defaultStatusBarFitWindow() and defaultStatusBarLight() and calls applyStatusBar(). This happens at the same point as now: after the handler is created and before DataBindingUtil.setContentView. Screens that override nothing therefore get exactly fitWindow(false) and light(false) at the same moment in creation.

I considered making the hooks return false directly. Then a setter called before super.onCreate would be silently overwritten by the hook, which is surprising. Instead the default hooks return the current field values. A subclass that overrides a hook wins. A subclass that does not override it keeps whatever a setter stored earlier, and false if nothing was stored. So the hook is only the starting value, and the fields hold the current state.

The setters are setStatusBarFitWindow, setStatusBarLight, and a combined setStatusBar(boolean fitWindow, boolean light). The combined one exists so a screen can change both values with one apply instead of two. The single-value setters pass the other current value through to it. If neither value changes, setStatusBar returns early, so a scroll listener that calls setStatusBarLight(true) on every frame does not rebuild the Operator each time.

The important edge is when a setter may actually touch the window. Calling UltimateBarX before super.onCreate, or on an activity that is being torn down, is not something I want to depend on. A third field, statusBarApplied, is set true inside applyStatusBar, so it becomes true at the first apply in onCreate. onDestroy clears it, next to where the handler is already cleared and dropped. Setters only call applyStatusBar while that flag is true. Outside that window they just store the values. This matches how onDestroy already handles post: late calls are not an error, they simply no longer act on the window. I will extend the comment in onDestroy to say so.

I will also add public getters, isStatusBarFitWindow() and isStatusBarLight(), next to isRunning(). A screen that toggles the mode can then read the current state instead of tracking its own copy. They follow the is-prefixed getter style the class already uses.

Here is a concrete example of the behaviour. A screen that overrides nothing: under the present lines it gets fitWindow(false), light(false), apply() in onCreate. Under the new lines the hooks return the field defaults false and false, and applyStatusBar issues the same three calls with the same values. Now take a screen that overrides defaultStatusBarLight to return true. Today it cannot express this at all. With the change, onCreate stores fitWindow false and light true, so the Operator gets fitWindow(false) and light(true).

A runtime example: the same default screen calls setStatusBarLight(true) after onCreate. setStatusBar(false, true) sees a change, stores it, finds statusBarApplied true, and applies fitWindow(false) with light(true). The same call after onDestroy stores light true but does not apply, because onDestroy reset the flag.

Threading: the setters write plain fields and drive the window, so they belong on the main thread, like every other lifecycle-driven member here. I will say so in the Javadoc rather than add synchronisation that the rest of the class does not use. A worker thread can reach them through the existing post method.

Other code needs no changes. MainActivity and SplashAdActivity extend this class and call super.onCreate. Neither overrides the new hooks, so both keep the current status bar look. No existing name changes: binding, handler, post, isRunning and getLayoutId stay as they are. The class header comment still says onCreate applies the status bar settings, which remains true. I will add a sentence there saying screens choose those settings through the hooks and can change them through the setters.

I am deliberately not adding a status bar colour option. The file uses only fitWindow, light and apply on the Operator, and the requested need is about layout and light mode. Keeping to the calls already in use avoids relying on library surface this class does not exercise.

A test should check the following. A subclass with no overrides ends up with isStatusBarFitWindow() and isStatusBarLight() both false after onCreate. Overriding defaultStatusBarLight to true gives isStatusBarLight() true after onCreate. A setter called before onCreate, on a subclass without overrides, is still in effect after onCreate. Calling a setter with the current values does not re-apply. A setter called after onDestroy updates the getter but does not touch the window.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound screens that sets up the status bar, inflates the subclass layout into a
  * binding, and offers a main-thread handler for posting work. onCreate creates the handler,
- * applies the status bar settings, then builds binding from getLayoutId(). onDestroy empties and
+ * applies the status bar settings, then builds binding from getLayoutId(). Each screen picks its
+ * starting status bar fit-window and light-mode settings by overriding the default hooks, and may
+ * change them later through the status bar setters. onDestroy empties and
  * drops the handler, after which post only logs a warning. isRunning lets callers ask whether the
  * screen is between onStart and onPause.
  */
@@ -44,8 +46,29 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * Current status bar settings. They start from defaultStatusBarFitWindow and
+     * defaultStatusBarLight in onCreate and change through the status bar setters afterwards.
+     */
+    private boolean statusBarFitWindow = false;
+    private boolean statusBarLight = false;
+
+    /**
+     * True from the first apply in onCreate until onDestroy, so setters called outside that
+     * window only store the values.
+     */
+    private boolean statusBarApplied = false;
+
     public boolean isRunning() {
         return isRunning;
+    }
+
+    public boolean isStatusBarFitWindow() {
+        return statusBarFitWindow;
+    }
+
+    public boolean isStatusBarLight() {
+        return statusBarLight;
     }
 
     public static class UiHandler extends Handler {
@@ -66,12 +89,28 @@
         super.onCreate(savedInstanceState);
         // onCreate runs on the main thread, so this handler posts to the main looper.
         handler = new UiHandler(Looper.myLooper());
-        Operator bar = UltimateBarX.statusBar(this);//在BaseActivity里初始化
-        bar.fitWindow(false);
-        bar.light(false);
-        bar.apply();//不要忘记这句
+        // The hooks decide the starting status bar settings; later changes go through the setters.
+        statusBarFitWindow = defaultStatusBarFitWindow();
+        statusBarLight = defaultStatusBarLight();
+        applyStatusBar();
         // getLayoutId must return a data binding layout whose binding class is V.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+    }
+
+    /**
+     * Whether content is laid out below the status bar instead of behind it. Override to fix the
+     * starting value for a screen; the default keeps whatever setStatusBarFitWindow stored before
+     * onCreate, which is false unless changed.
+     */
+    protected boolean defaultStatusBarFitWindow() {
+        return statusBarFitWindow;
+    }
+
+    /**
+     * Whether the status bar starts in light mode. Same rules as defaultStatusBarFitWindow.
+     */
+    protected boolean defaultStatusBarLight() {
+        return statusBarLight;
     }
 
     @Override
@@ -85,6 +124,8 @@
         // queuing work, and work still queued does not run against the destroyed activity.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Status bar setters called from here on only store their values.
+        statusBarApplied = false;
         super.onDestroy();
     }
 
@@ -143,5 +184,45 @@
         }
     }
 
+    /**
+     * Changes whether content fits below the status bar. Takes effect at once while the status bar
+     * is applied; before onCreate or after onDestroy the value is only stored. Call on the main
+     * thread.
+     */
+    public void setStatusBarFitWindow(boolean fitWindow) {
+        setStatusBar(fitWindow, statusBarLight);
+    }
+
+    /**
+     * Changes whether the status bar is in light mode, with the same rules as
+     * setStatusBarFitWindow.
+     */
+    public void setStatusBarLight(boolean light) {
+        setStatusBar(statusBarFitWindow, light);
+    }
+
+    /**
+     * Changes both status bar settings with a single apply. Does nothing when neither value
+     * changes.
+     */
+    public void setStatusBar(boolean fitWindow, boolean light) {
+        if (statusBarFitWindow == fitWindow && statusBarLight == light) {
+            return;
+        }
+        statusBarFitWindow = fitWindow;
+        statusBarLight = light;
+        if (statusBarApplied) {
+            applyStatusBar();
+        }
+    }
+
+    private void applyStatusBar() {
+        Operator bar = UltimateBarX.statusBar(this);//在BaseActivity里初始化
+        bar.fitWindow(statusBarFitWindow);
+        bar.light(statusBarLight);
+        bar.apply();//不要忘记这句
+        statusBarApplied = true;
+    }
+
     public abstract int getLayoutId();
 }
